AccessData's descriptor declares `granted` and `resource` as mandatory, but the serializer's `deserialize` never acts on that. If either is absent from the input, decoding carries on to build the object with `granted` as false or `resource` as null, as though the input had said so. An incomplete response then looks like a real answer, or fails later, far from its cause. Decoding should fail with kotlinx.serialization's usual missing-field error, naming every mandatory element that is absent. Complete input, input that omits only the optional elements, and the written format must behave as they do today.

The descriptor gives each element an optional flag. `access_id`, `parent_access_id` and `start_date` carry `true`; `granted` and `resource` carry `false`. That is a promise about the input: the first three may be absent, the other two may not. The decoding side of this same object has to hold to that promise, because it is the place that records which elements have actually arrived.

`deserialize` does collect what it needs. It starts with `flag` at 0, `granted` at false and `resource` at null, and each branch of the loop that reads an element also sets that element's bit. When the loop ends and the structure is closed, the mask and the five locals go straight into the `AccessData` constructor. Nothing in between compares the mask with the elements the descriptor calls mandatory.

The cause is therefore a missing step and not a wrong value. The starting values of the locals are placeholders that the language requires, but for `granted` the placeholder is indistinguishable from real data. A false in `granted` may mean that the input said false or that it said nothing, and the only thing that separates the two cases is a bit that this function never looks at.

Take an input that holds only `granted` with the value true. Under the present lines the loop sets 0x0001, `resource` stays null, and the constructor receives a mask of 0x0001 together with that null. Take the opposite input, a well-formed `resource` and no `granted`: the mask is 0x0008 and the constructor receives false for a question the input never answered. In neither case does `deserialize` itself object.

With the check in place, the first input gives 0x0001 when masked with the required bits. That differs from 0x0009, so decoding stops with a `MissingFieldException` that names `resource`. The second gives 0x0008, again not 0x0009, and the exception names `granted`. An empty object gives 0 and the exception names both at once, which is kinder to whoever reads the failure than finding the gaps one at a time.

The constructor takes the mask as its first argument, so it is possible that it makes a check of its own; that still has to be checked. I don't want decoding to lean on it either way. The rule about which elements are mandatory is written in this object's descriptor, and the bits are gathered here too, so the comparison belongs next to them. If the constructor does test the mask, it probably raises the same exception type, and the earlier check merely gets there first.

For the exception itself I want the library's `throwMissingFieldException` and not a hand-built `SerializationException`. It takes the mask of elements seen, the mask of elements required and the descriptor, and it works out the element names from the descriptor. Callers who already handle missing fields from other models get the same exception type here, and there is no message text of our own to maintain. It lives in the library's internal package, but this file already imports `PluginGeneratedSerialDescriptor` from there and opts in to the internal API, so it adds no new kind of dependency.

I considered making the locals nullable and testing them for null after the loop. That would do for `resource`, but `granted` would have to become a nullable Boolean only to carry information the mask already holds, and there would then be two records of what was read. The mask is the better witness, because it states directly that an element was seen, whatever its value.

I also considered deriving the required mask from the descriptor by asking each index whether it is optional. That removes one thing to keep in step, but it puts a computation at object initialisation in place of a constant, in a file whose style is to spell indices out and say in comments that they belong together. Two mandatory elements among five do not justify it. A constant made of the two named bits is easy to compare with the `addElement` calls, and the comment beside those calls can point to it.

That is also why I give the bits names. If the loop keeps bare numbers such as 0x0008 while the requirement is another bare number, 0x0009, the two can drift apart without anything looking odd. When the branch that reads `resource` sets `RESOURCE_BIT` and the requirement is `GRANTED_BIT or RESOURCE_BIT`, the link is plain. The values stay exactly 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010, so the mask the constructor receives is the same as before for every input that gets that far.

The check comes after `endStructure`, immediately before the constructor call. By then every element has been read in whatever order the decoder gave them, so the order of keys cannot affect the result. Leaving `endStructure` first also means that any complaint a format raises while closing the structure still comes before ours, so input that fails there today goes on failing in the same way.

The edge cases follow from testing presence and not value. An explicit false for `granted` sets its bit and passes. A repeated key sets the same bit again, and since the bits are combined with `or`, nothing changes. An input with `granted`, `resource` and `access_id` gives 0x000B, which masks down to 0x0009 and passes. Leaving out any or all of the three optional elements never triggers the error, because their bits are not part of the requirement and null is a legitimate value for them.

Writing needs no change in behaviour. `serialize` encodes `resource` without any condition, and `granted` is mandatory in the same sense, so whatever this object writes should satisfy its own check when it is read back. I only extend the comment there, because that unconditional write is now something decoding depends on: making it conditional one day would produce output that we refuse to read. The comments on the mask, the starting values and the constructor call also need to say what now holds.

A test should pin down both halves. An object without `resource`, one without `granted` and an empty one should each throw `MissingFieldException`, with `missingFields` listing exactly the absent mandatory names. An object with only the two mandatory elements should decode with null for the other three, and one with `granted` explicitly false should decode to false without an error. A round trip of an instance whose nullable values are all null, with defaults left out of the output, would confirm that what we write remains readable.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes AccessData through kotlinx.serialization, using a GeneratedSerializer built on
  * a PluginGeneratedSerialDescriptor. The descriptor fixes five elements by index.
- * childSerializers, deserialize and serialize all address elements by those same indices, so the
- * four must change together. Deserialize accepts elements in whatever order the decoder yields
- * them, records each one it sees as a bit in a mask and hands the mask to the AccessData
- * constructor. Serialize always writes granted and resource, and writes the three nullable
- * elements only when they are non-null or the format asks for defaults.
+ * childSerializers, deserialize and serialize all address elements by those same indices, and the
+ * element bits are laid out by them too, so all of these must change together. Deserialize
+ * accepts elements in whatever order the decoder yields them and records each one it sees as a
+ * bit in a mask. An input that lacks granted or resource is rejected with MissingFieldException;
+ * otherwise the mask goes to the AccessData constructor along with the values. Serialize always
+ * writes granted and resource, and writes the three nullable elements only when they are non-null
+ * or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.piano.serializers
@@ -23,10 +25,25 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 import app.serial.time.DateSerializer
 
 @OptIn(InternalSerializationApi::class)
 object AccessDataSerializer : GeneratedSerializer<AccessData> {
+    // Bit n stands for element n of the descriptor. The library reads the masks by that same
+    // layout when it looks up the names of missing elements.
+    private const val GRANTED_BIT = 0x0001
+    private const val ACCESS_ID_BIT = 0x0002
+    private const val PARENT_ACCESS_ID_BIT = 0x0004
+    private const val RESOURCE_BIT = 0x0008
+    private const val START_DATE_BIT = 0x0010
+
+    /**
+     * The elements every input must contain. These are exactly the ones the descriptor adds as
+     * not optional.
+     */
+    private const val REQUIRED_BITS = GRANTED_BIT or RESOURCE_BIT
+
     /**
      * The element count 5 must equal the number of addElement calls below; the serial name is the
      * model's fully qualified class name.
@@ -38,7 +55,8 @@
     ).apply {
         // Indices follow call order: granted 0, access_id 1, parent_access_id 2, resource 3,
         // start_date 4. The second argument marks an element optional; granted and resource are
-        // not.
+        // not. The descriptor only declares this: deserialize enforces it through REQUIRED_BITS,
+        // so an element whose second argument changes must be added there or taken out.
         addElement("granted", false)
         addElement("access_id", true)
         addElement("parent_access_id", true)
@@ -61,9 +79,12 @@
     override fun deserialize(decoder: Decoder): AccessData {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        // Bit n is set when element n is read; an input holding only granted and resource gives
-        // 0x0001 or 0x0008 = 0x0009.
+        // Collects the bit of every element read; an input holding only granted and resource
+        // gives GRANTED_BIT or RESOURCE_BIT = 0x0009, the smallest mask that passes
+        // checkRequiredElements.
         var flag = 0
+        // The values below are only starting points. For the nullable elements null also means
+        // "not in the input"; for granted and resource the mask tells whether they were read.
         var granted = false
         var accessId: String? = null
         var parentAccessId: String? = null
@@ -77,25 +98,25 @@
             when (val index = composite.decodeElementIndex(desc)) {
                 0 -> {
                     granted = composite.decodeBooleanElement(desc, 0)
-                    flag = flag or 0x0001
+                    flag = flag or GRANTED_BIT
                 }
                 1 -> {
                     // The value read so far is passed as the previous value, so a key that appears
                     // twice is decoded against the earlier result.
                     accessId = composite.decodeNullableSerializableElement(desc, 1, String.serializer(), accessId)
-                    flag = flag or 0x0002
+                    flag = flag or ACCESS_ID_BIT
                 }
                 2 -> {
                     parentAccessId = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), parentAccessId)
-                    flag = flag or 0x0004
+                    flag = flag or PARENT_ACCESS_ID_BIT
                 }
                 3 -> {
                     resource = composite.decodeSerializableElement(desc, 3, ResourceSerializer, resource)
-                    flag = flag or 0x0008
+                    flag = flag or RESOURCE_BIT
                 }
                 4 -> {
                     startDate = composite.decodeNullableSerializableElement(desc, 4, DateSerializer, startDate)
-                    flag = flag or 0x0010
+                    flag = flag or START_DATE_BIT
                 }
                 -1 -> {
                     shouldDecode = false
@@ -105,8 +126,11 @@
         }
         composite.endStructure(desc)
         
-        // The mask comes first, followed by the five values in descriptor order; elements never
-        // read keep their initial false or null.
+        // Only now is it certain which elements the input holds, whatever order they came in.
+        checkRequiredElements(flag)
+
+        // The mask comes first, followed by the five values in descriptor order; optional
+        // elements never read keep their initial null, granted and resource were read for sure.
         return AccessData(
             flag,
             granted,
@@ -115,6 +139,17 @@
             resource,
             startDate
         )
+    }
+
+    /**
+     * Throws MissingFieldException, naming every absent element at once, unless the mask in seen
+     * contains all of REQUIRED_BITS. It tests presence and not value, so an explicit false for
+     * granted passes; bits of optional elements are ignored.
+     */
+    private fun checkRequiredElements(seen: Int) {
+        if ((seen and REQUIRED_BITS) != REQUIRED_BITS) {
+            throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
+        }
     }
 
     override fun serialize(encoder: Encoder, value: AccessData) {
@@ -140,7 +175,8 @@
             )
         }
         // Resource has no null check and is written every time, matching its non-optional
-        // descriptor entry.
+        // descriptor entry. Deserialize rejects input without it, so it must never be skipped
+        // here.
         composite.encodeSerializableElement(desc, 3, ResourceSerializer, value.resource)
         if (composite.shouldEncodeElementDefault(desc, 4) || value.startDate != null) {
             composite.encodeNullableSerializableElement(
